The workflow action dialog works out which action the user picked by subtracting a public, writable offset from the checked radio id, and then indexing a second read of the task's action list. If the offset is different when Submit is pressed, a real choice is reported as "no action selected" or the lookup throws. If the list no longer matches the buttons, a different action is sent than the one shown. The chosen action should be the one on the checked button, with no id arithmetic. That choice should also survive a rebuild of the dialog's view, keyed by the action rather than its position.

Today the dialog builds one RadioButton per entry of workflowTask.getWorkflowActions() in onViewCreated. It gives the buttons consecutive ids starting at RADIO_BASE_ID and only the action's name as text. The action object itself is not kept anywhere. When Submit is pressed, doOk reads radioGroup.getCheckedRadioButtonId(). It treats anything below RADIO_BASE_ID as "nothing selected", and otherwise calls workflowTask.getWorkflowActions().get(id - RADIO_BASE_ID). The link between what the user sees and what gets submitted therefore rests on two assumptions made at different times. The offset has to be the same in doOk as it was when the buttons were numbered, and the list returned the second time has to hold the same actions in the same order as the first time.

Neither assumption is enforced. RADIO_BASE_ID is declared public static int, not final, so any code can reassign it between the view being built and the user pressing Submit. Take a task offering Approve and Reject, with buttons 1000 and 1001, and suppose the user checks Reject. With the offset untouched, 1001 minus 1000 is 1 and Reject is sent, which is correct. If the offset has since become 2000, then 1001 is below it and the user gets the "no action selected" toast even though a button is plainly checked. If it has become 500, the index is 501 and get throws IndexOutOfBoundsException inside the button handler. The second assumption fails in a quieter way. If the task's action list is replaced or reordered after the dialog is shown, the same index names a different action, and the server receives something the user never picked.

The cleanest fix is to make each button carry the action it stands for, so that the checked button answers the question directly. I set the WorkflowAction as the button's tag when I create it. In doOk I look up the checked view inside radioGroup and read its tag. No subtraction remains, and doOk no longer reads the task's list at all. In the example above, checking Reject submits Reject whatever RADIO_BASE_ID holds by then, because the id is only used to find the view and never to compute a position.

I considered two other routes the code suggests. One is making RADIO_BASE_ID final. That closes only the offset half of the problem, and it changes the declaration of a public field that other code may rely on. The other is giving each button a generated id and keeping a map from id to action. That adds a structure the view hierarchy already provides through tags, and it would throw away the stable ids the framework uses to restore checked state. So I keep RADIO_BASE_ID exactly as declared and keep numbering the buttons from it, 1000, 1001 and so on. Anything that refers to those ids behaves as before. Only the field's comment changes, because it currently says the offset is subtracted again in doOk, which will no longer be true.

I also snapshot the actions shown into a list owned by the dialog, offeredActions. I clear and refill it each time onViewCreated runs and build the buttons from it. That makes explicit which actions are on screen. The tags on the buttons point into exactly that snapshot, so the buttons and what doOk can submit cannot drift apart. If getWorkflowActions returns null, addAll throws, just as the current for loop does. I am not changing that behaviour.

The second half of the purpose is keeping the choice tied to the action when the dialog's view is rebuilt. The framework restores a RadioButton's checked state by view id, which here means by position in the list. I want the restored choice to name the action itself. So the dialog tracks the currently checked action in a field, checkedAction, updated by an OnCheckedChangeListener on the group. onSaveInstanceState stores that action's name under a private key. When onViewCreated runs again with a saved bundle, it looks for the button whose tagged action has that name and checks it. If no offered action has that name, nothing is checked, which is the same starting state the dialog has today.

Setting the button's checked state through setChecked(true) goes through RadioGroup's own tracking of its children. The group's checked id is therefore updated and my listener fires, so checkedAction is correct after a restore and not only after a tap. The framework probably restores the view hierarchy state after onViewCreated as well. Because I keep the same ids, that restore should land on the same button whenever the task is unchanged, so the two cannot disagree in the ordinary case.

For lookup I write two small helpers. findActionForButton takes the group and an id. It returns null for View.NO_ID, for an id with no view in the group, and for a view whose tag is not a WorkflowAction. Otherwise it returns the tagged action. I make it static because it depends only on its arguments. The listener uses it, and so does doOk. findButtonForActionName walks the group's children and returns the RadioButton whose tagged action's name matches. It returns null if the name is null or the group has not been built yet. It checks the tag type before casting, so any non-action child the layout might place in the group is simply skipped.

The "nothing chosen" path in doOk keeps its outcome. RadioGroup reports -1 when nothing is checked, findActionForButton returns null for it, and the same toast with the same string resource is shown while the dialog stays open. The difference is that the only way to reach the toast now is for no tagged button to be checked. A real selection can no longer be mistaken for none. The rest of doOk stays as it is: the client lookup, the trimming rule for the comment, the WorkflowActionOperation built from the task and action name, and the dismiss.

A few edge cases. A task with no actions produces no buttons, an empty snapshot and a null checkedAction, so saving writes no key and Submit shows the toast as it does now. Two actions sharing a name would restore to the first button with that name. Submitting sends only the name anyway, so that matches what the server would distinguish. If onSaveInstanceState runs before any view exists, checkedAction is null and nothing is stored. The comment field needs no work of mine, because it has a layout id and its text is restored by the framework as it already is.

The file header describes the id-to-index mapping as the way doOk recovers the action, and the comment above the button loop says the numbering keeps checked id minus RADIO_BASE_ID equal to the list index. Both become false, so I rewrite them to describe the tags and the name-keyed restore. The doOk example comment about id 1001 giving index 1 goes away with the arithmetic it explained. I need java.util.ArrayList and java.util.List for the snapshot, and I add them after the existing imports.

Callers are unaffected. createWorkflowDialog and the public constructor keep their signatures. The asset-actions code still creates the dialog and shows it under the same tag, and the test that expects the preview's dialog to be a WorkflowActionDialog still holds. The unused fields selected and roleSpinner stay where they are.

A test should pin down that checking the second of two buttons submits the second action. It should still do so after RADIO_BASE_ID is reassigned to a value above and to a value below the built ids, where the current code either toasts or throws. It should pin down that Submit with nothing checked still shows the toast and does not dismiss. A saved instance state holding an action name should check the matching button when the view is built, and a name the task no longer offers should leave every button unchecked. Finally, a task with one action followed by a rebuild should not carry stale actions in the snapshot, since it is cleared each time.

Putting the action on the button removes a class of mismatch rather than guarding one symptom of it. It also gives the save and restore path a stable key. Both serve the same goal: what the user checks is exactly what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows one workflow task's workflow name and assigned role, with a comment field and a radio
- * button for each of the task's actions, and submits the chosen action. Each radio id is
- * RADIO_BASE_ID plus the action's index in the task's action list, so doOk can turn the checked id
- * back into that action. doOk then passes the action name and the optional comment to
+ * button for each of the task's actions, and submits the chosen action. Each radio button carries
+ * its action as a tag (its id is still RADIO_BASE_ID plus the action's index), so doOk reads the
+ * chosen action from the checked button itself, and the choice is kept across view rebuilds by
+ * action name. doOk then passes the action name and the optional comment to
  * DataWorkflowActions, using the last accessed account's client, and closes the dialog. The task
  * comes in through the constructor and must be set before onCreate, which reads it for the title.
  */
@@ -29,14 +30,18 @@
 import oracle.cloud.mobile.cec.sdk.management.model.workflow.WorkflowActionOperation;
 import oracle.cloud.mobile.cec.sdk.management.model.workflow.WorkflowTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog letting the user pick and submit an action for a workflow task.
  */
 public final class WorkflowActionDialog extends BaseDialogFragment {
 
     /**
-     * Offset added to each action's list index to form its radio id, and subtracted again in doOk:
-     * the first action gets id 1000, the third 1002.
+     * Id of the first action's radio button; each following button gets the next id, so the
+     * first action's button has id 1000 and the third 1002. The chosen action is read from the
+     * checked button's tag, not worked back out from its id.
      */
     public static int RADIO_BASE_ID = 1000;
 
@@ -57,6 +62,22 @@
     private Spinner roleSpinner;
 
     int selected = 0;
+
+    /**
+     * Key under which the name of the checked action is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ACTION_NAME = "workflow_checked_action_name";
+
+    /**
+     * Actions offered by the radio buttons, in the order the buttons were added. Refilled from the
+     * task each time the view is built; every button's tag is one of these actions.
+     */
+    private final List<WorkflowAction> offeredActions = new ArrayList<>();
+
+    /**
+     * Action whose radio button is currently checked, or null when none is.
+     */
+    private WorkflowAction checkedAction = null;
 
     public static WorkflowActionDialog createWorkflowDialog(WorkflowTask workflowTask) {
         return new WorkflowActionDialog(workflowTask);
@@ -84,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by action name, so it is restored to the same action rather than to
+        // the same position.
+        if (checkedAction != null) {
+            outState.putString(STATE_CHECKED_ACTION_NAME, checkedAction.getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.workflow_action_dialog, container, false);
     }
@@ -108,30 +139,52 @@
         progressBar.setVisibility(View.GONE);
         workflowComment.setVisibility(View.VISIBLE);
 
-        // Buttons are added in the order getWorkflowActions returns them, which keeps checked id
-        // minus RADIO_BASE_ID equal to the list index; no button is pre-checked.
+        // Buttons are added in the order getWorkflowActions returns them, with ids counting up
+        // from RADIO_BASE_ID. Each button carries its action as a tag, so the checked button
+        // itself says which action was chosen; no button is pre-checked unless a saved choice is
+        // restored below.
+        offeredActions.clear();
+        checkedAction = null;
+        offeredActions.addAll(workflowTask.getWorkflowActions());
+
         int radioButtonId = RADIO_BASE_ID;
-        for (WorkflowAction workflowAction :workflowTask.getWorkflowActions()) {
+        for (WorkflowAction workflowAction : offeredActions) {
             RadioButton rdbtn = new RadioButton(getContext());
             rdbtn.setId(radioButtonId);
+            rdbtn.setTag(workflowAction);
             rdbtn.setText(workflowAction.getName());
             radioGroup.addView(rdbtn);
             radioButtonId++;
         }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedAction = findActionForButton(group, checkedId);
+            }
+        });
+
+        // A choice saved before the view was rebuilt is restored by action name; if the task no
+        // longer offers an action of that name, nothing is checked.
+        if (savedInstanceState != null) {
+            String checkedActionName = savedInstanceState.getString(STATE_CHECKED_ACTION_NAME);
+            RadioButton restoredButton = findButtonForActionName(checkedActionName);
+            if (restoredButton != null) {
+                restoredButton.setChecked(true);
+            }
+        }
     }
 
     @Override
     public void doOk() {
         ContentManagementClient restClient = ServerAccountManager.getLastAccessedAccount().getContentManagementClient();
-        // RadioGroup reports -1 when nothing is checked, which is below RADIO_BASE_ID, so the
-        // toast is shown and the dialog stays open.
-        final int radioButtonPosition = radioGroup.getCheckedRadioButtonId();
-        if( radioButtonPosition < RADIO_BASE_ID) {
+        // The action is taken from the checked button's tag. RadioGroup reports -1 when nothing is
+        // checked, and then no action is found, so the toast is shown and the dialog stays open.
+        WorkflowAction workflowAction = findActionForButton(radioGroup, radioGroup.getCheckedRadioButtonId());
+        if (workflowAction == null) {
             Toast.makeText(getContext(), R.string.action_workflow_no_action_selected, Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: checked id 1001 gives index 1, the task's second action.
-        WorkflowAction workflowAction =  workflowTask.getWorkflowActions().get(radioButtonPosition - RADIO_BASE_ID);
         String workflowActionName = workflowAction.getName();
 
         String comment = workflowComment.getText().toString();
@@ -147,4 +200,37 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the action carried by the radio button with the given id in the group, or null if
+     * the id is View.NO_ID, no such button exists, or the button carries no action.
+     */
+    private static WorkflowAction findActionForButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = group.findViewById(checkedId);
+        if (checkedView == null || !(checkedView.getTag() instanceof WorkflowAction)) {
+            return null;
+        }
+        return (WorkflowAction) checkedView.getTag();
+    }
+
+    /**
+     * Returns the radio button whose action has the given name, or null if the name is null, the
+     * group is not built yet, or no offered action has that name.
+     */
+    private RadioButton findButtonForActionName(String actionName) {
+        if (actionName == null || radioGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof WorkflowAction
+                    && actionName.equals(((WorkflowAction) child.getTag()).getName())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
